Simplify the edit bio screen without changing what it does. Its view setup currently mixes the full wiring of the mentions helper, the seeding of the text field and the whole Done handling, so the order of the steps is hard to follow. The same code also spells out things Kotlin already implies: result keys qualified with their own class name, one-use locals and explicit public modifiers. Setup should read as a short sequence of steps, with that redundancy gone. Result keys, the returned text, the order of calls and everything callers use must stay the same.

After super.onViewCreated, the setup method does four jobs at one level of detail. It prepares the toolbar and modal navigation, passes seven named arguments to mentionsTextHelper.init, seeds the helper from args.arguments.bio, and defines inline everything that happens when Done is tapped. The order matters, because the helper has to be bound to the widgets before update gives it text. Today that order is buried between a long argument list and a multi-line click listener.

The Done listener carries most of the redundancy. It stores the joined text in result, wraps it in resultBundle, and uses each local exactly once. It writes ProfileEditBioFragment.BIO_RESULT_KEY and ProfileEditBioFragment.REQUEST_KEY, although the code already sits inside that class and its companion is in scope. It also nests a lambda that uses it inside a listener lambda that has its own implicit it. That is legal, but the reader has to work out which it is meant.

I want two private methods, one for each block that has a clear name. setupMentionsInput holds the init call with the same seven arguments, and returnEditedBio holds the join, the fragment result and the navigation. The seeding line stays in onViewCreated, because it is a single call and keeping it directly after setupMentionsInput() makes the required order visible. Folding it into the setup method would hide the one place where the incoming bio enters the screen.

I considered only dropping the qualifiers and leaving the blocks inline, but the method would still mix wiring with result handling. Going the other way, a shared helper for posting fragment results would be too much for a single setFragmentResult call. Two private methods need no new type and no new import, since every call they make is already made here.

The explicit public modifiers on Arguments, its bio property, the companion object and both constants are the same kind of noise, because public is Kotlin's default visibility. Removing them leaves visibility as it is. EditProfileFragment still constructs ProfileEditBioFragment.Arguments(it.bio), and EditProfileFragmentDirections still finds the class assignable to Serializable. The compiled shape of Arguments does not change either, so its serialized form stays the same. The one thing to check is that the build does not enforce Kotlin's explicit API mode, which would demand these modifiers; for an app module it is probably off.

Take a bio for which extractFragments returns one fragment whose displayString is "Long-term investor". Under the present lines, tapping Done sets result to "Long-term investor", posts a bundle with that value under "BIO_RESULT_KEY" for the request key "REQUEST_KEY", and then calls navigateUp. Under the new lines, bio holds "Long-term investor", and the same bundle goes out under the same two keys before navigateUp. If the user clears the field and the helper returns no fragments, both versions post an empty string rather than skipping the result.

Timing is the edge I care about most. setupMentionsInput reads viewLifecycleOwner and binding, which are only valid while the fragment has a view, so it must be called from onViewCreated and nowhere earlier; its comment should say so. returnEditedBio runs only from the click listener, so it reads the helper at the moment of the tap, exactly as the inline code does. The result must still be set before navigateUp, and I keep the comment that explains why next to the new method.

A test should pin down behaviour rather than structure. It can open the screen with a known bio, tap Done, and check that a listener on REQUEST_KEY receives the helper's joined text under BIO_RESULT_KEY and that the screen navigates up. A second case with an emptied field should expect an empty string. Both should pass before and after this refactor, which is the best evidence that nothing observable has moved.

@@ -59,8 +59,18 @@
     super.onViewCreated(view, savedInstanceState)
     setupToolbar(toolbar = binding.toolbar.root)
     setNavigateModalChild()
-    // The helper is wired to this view's lifecycle and widgets before any text is given to it;
-    // only Hashtag and Stock are listed as supported triggers.
+    setupMentionsInput()
+    // Seeds the editor with the bio from the navigation args, converted into fragments by
+    // bioFragmentFactory.
+    mentionsTextHelper.update(bioFragmentFactory.buildBioFragments(args.arguments.bio))
+    binding.doneButton.setOnClickListener { returnEditedBio() }
+  }
+
+  /**
+   * Wires the helper to this view's lifecycle and widgets. Needs the view, and must run before any
+   * text is given to the helper. Only Hashtag and Stock are listed as supported triggers.
+   */
+  private fun setupMentionsInput() {
     mentionsTextHelper.init(
       viewLifecycleOwner = viewLifecycleOwner,
       editText = binding.bioTextField,
@@ -70,28 +80,25 @@
       mentionsSearchController = mentionsSearchController,
       supportedTriggers = listOf(MentionType.Hashtag, MentionType.Stock),
     )
-    // Seeds the editor with the bio from the navigation args, converted into fragments by
-    // bioFragmentFactory.
-    mentionsTextHelper.update(bioFragmentFactory.buildBioFragments(args.arguments.bio))
-    binding.doneButton.setOnClickListener {
-      // Join the edited fragments back into plain text and hand it to the caller.
-      val result = mentionsTextHelper.extractFragments().joinToString("") { it.displayString }
-      val resultBundle = bundleOf(ProfileEditBioFragment.BIO_RESULT_KEY to result)
-      // The result is set before navigateUp so the REQUEST_KEY listener receives it once the
-      // previous screen is started again.
-      setFragmentResult(ProfileEditBioFragment.REQUEST_KEY, resultBundle)
-      findNavController().navigateUp()
-    }
+  }
+
+  /** Joins the edited fragments back into plain text, hands it to the caller and leaves. */
+  private fun returnEditedBio() {
+    val bio = mentionsTextHelper.extractFragments().joinToString("") { it.displayString }
+    // The result is set before navigateUp so the REQUEST_KEY listener receives it once the
+    // previous screen is started again.
+    setFragmentResult(REQUEST_KEY, bundleOf(BIO_RESULT_KEY to bio))
+    findNavController().navigateUp()
   }
 
   /**
    * Serializable, so both navigation classes store it with putSerializable under the "arguments"
    * key.
    */
-  public data class Arguments(public val bio: String) : Serializable
+  data class Arguments(val bio: String) : Serializable
 
-  public companion object {
-    public const val REQUEST_KEY: String = "REQUEST_KEY"
-    public const val BIO_RESULT_KEY: String = "BIO_RESULT_KEY"
+  companion object {
+    const val REQUEST_KEY: String = "REQUEST_KEY"
+    const val BIO_RESULT_KEY: String = "BIO_RESULT_KEY"
   }
 }
